The application always forwards its lifecycle callbacks to one plugin class whose name is fixed in the code. A build that wants a different plugin, such as a test double or a variant SDK integration, has to edit and recompile this class. Integrators should be able to name the plugin class in the app's manifest as application meta-data. When no such entry exists, or it is empty, the current plugin must still be used. That way existing apps keep working unchanged, and swapping plugins becomes a packaging decision instead of a code change.

Today `reflect` loads the plugin with `Class.forName(COM_BRALETOR_CALL_JKSDKPLUGIN)`, a private constant set to "com.braletor.call.JKSDKPlugin". The class and one instance are created lazily and kept in `sJKSDKPluginClass` and `sJKSDKPluginObject`, so every later callback reaches the same object. The design already isolates the plugin behind a name and reflection, which is meant to decouple the application from the SDK. But that name can't be chosen anywhere outside the source, so the decoupling stops short of its purpose.

The natural place for a per-build choice on Android is application meta-data in the manifest. It is read through the package manager, needs no extra files, and can differ between build flavors through manifest merging. The file already receives a `Context` in `attachBaseContext`. The comment there notes that this callback runs before `onCreate`, so the plugin class is normally loaded there. That makes it the right moment to decide which class name to load: after `super.attachBaseContext(base)` and just before the first `reflect` call.

I considered reading the meta-data inside `reflect` itself, on the first load. But `reflect` only receives the method name and the arguments. It would have to dig the context out of its arguments or use `this`, and `this` may not be fully usable as a context at every point. Passing `base` explicitly from `attachBaseContext` to a small dedicated method is clearer, and it keeps `reflect` focused on loading and invoking. A system property or a static setter would also work. A setter, though, would have to be called before `attachBaseContext`, which no application code can reliably do. A system property doesn't fit how apps are packaged.

The name goes into a new instance field that starts out holding the existing constant, and `reflect` passes that field to `Class.forName`. The default path stays exactly as before. If the meta-data is never read, the field still names "com.braletor.call.JKSDKPlugin". The constant keeps its name and value, and its comment changes to say it is the fallback used when the manifest names no other plugin. The header comment at the top of the file gets a sentence about the override.

The resolving method gets the `ApplicationInfo` with `PackageManager.GET_META_DATA` for `base.getPackageName()` and looks at its `metaData` bundle. That bundle is null when the application declares no meta-data at all, so a null bundle simply keeps the default. `Bundle.getString` returns null when the key is absent, and also when the value was declared as a non-string type, because it does not coerce. Both cases keep the default. A value that is blank after trimming is also ignored, because an empty name would only turn every callback into a ClassNotFoundException. `getApplicationInfo` declares `NameNotFoundException`. Following the file's own pattern, any exception is printed and logged through `LogUtils.d`, then swallowed, so a broken manifest entry cannot stop the lifecycle. It falls back to the default instead.

On concurrency, `reflect` is synchronized on the instance. The new method is synchronized as well, so the write to the name field and the read in `reflect` happen under the same lock. The resolver also returns early if `sJKSDKPluginClass` is already set. Changing the name after the class has been loaded would leave the cached class and the field disagreeing. Normally nothing loads the class before `attachBaseContext`, so this guard is defensive. Still, it keeps the stated rule simple: the name can only change before the first load.

The superclass `com.braletor.main.Application` probably finds this class by name and calls into it. Its lookup of "com.braletor.call.JKApplication" is unaffected, because neither the class name nor any non-private member changes. All six overridden callbacks keep their signatures, their order (superclass first, then `reflect`), and the method names and parameter types they forward. `reflect` still returns the empty string on failure and logs the same error text, so nothing a caller observes changes unless the manifest opts in.

For example, take an app whose manifest has no meta-data for the plugin key. Today `attachBaseContext` loads "com.braletor.call.JKSDKPlugin" and invokes its `attachBaseContext(Application)`. With the new lines the resolver finds either a null bundle or a null string, leaves the field at "com.braletor.call.JKSDKPlugin", and the same class is loaded and invoked. Now take an app whose manifest sets the key "com.braletor.call.JKSDK_PLUGIN_CLASS" to " com.braletor.call.TestPlugin ". Today that entry is ignored and the default plugin is used. With the change the trimmed value "com.braletor.call.TestPlugin" is stored and logged. `Class.forName` then loads that class, and all later callbacks go to its single instance.

A test should cover three cases. First, with no meta-data, the default plugin is instantiated and receives `onApplicationCreate`. Second, a non-blank string value redirects every callback to the named class. Third, a blank or non-string value falls back to the default. It should also confirm that a name pointing at a missing class only logs errors and that lifecycle methods still complete.

The change needs three new imports, `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android framework the file already builds against. It also needs the new key constant and the name field next to the existing constant, the call in `attachBaseContext`, the changed argument to `Class.forName`, and the resolver method placed after `reflect`.

@@ -4,13 +4,17 @@
  * it are created on first use and kept in fields, so every callback reaches the same object. Each
  * call passes this application as the first argument, plus the configuration or trim level where
  * the callback has one. Failures to load or invoke are logged and swallowed, so a plugin class
- * that cannot be found does not stop the lifecycle.
+ * that cannot be found does not stop the lifecycle. The plugin class name may be overridden by
+ * application meta-data in the manifest; without it the built-in default is used.
  */
 package com.braletor.call;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.bradedex.track.ReflectUtil;
 import com.braletor.engine_common.utils.LogUtils;
@@ -21,10 +25,17 @@
 public class JKApplication extends com.braletor.main.Application {
 
     /**
-     * Fully qualified name handed to Class.forName; it must match the plugin's package and class
-     * name, or each forwarded call fails with ClassNotFoundException.
+     * Fully qualified name handed to Class.forName when the manifest names no other plugin; it must
+     * match the plugin's package and class name, or each forwarded call fails with
+     * ClassNotFoundException.
      */
     private static final String COM_BRALETOR_CALL_JKSDKPLUGIN = "com.braletor.call.JKSDKPlugin";
+    /**
+     * Optional application meta-data key whose string value names the plugin class to load instead
+     * of the default.
+     */
+    private static final String META_DATA_PLUGIN_CLASS = "com.braletor.call.JKSDK_PLUGIN_CLASS";
+    private String sJKSDKPluginClassName = COM_BRALETOR_CALL_JKSDKPLUGIN;
     private Class<?> sJKSDKPluginClass;
     private Object sJKSDKPluginObject;
 
@@ -37,6 +48,8 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Pick the plugin class from the manifest before the first forwarded call loads it.
+        resolvePluginClassName(base);
         // attachBaseContext runs before onCreate, so the plugin class and instance are normally
         // created here.
         reflect("attachBaseContext", new Class[]{Application.class},this);
@@ -76,7 +89,7 @@
         Object result = "";
         try {
             if (sJKSDKPluginClass == null) {
-                sJKSDKPluginClass = Class.forName(COM_BRALETOR_CALL_JKSDKPLUGIN);
+                sJKSDKPluginClass = Class.forName(sJKSDKPluginClassName);
             }
             if (sJKSDKPluginObject == null) {
                 // newInstance needs an accessible no-argument constructor, which the plugin class
@@ -95,4 +108,30 @@
         return result;
     }
 
+    /**
+     * Reads the plugin class name from the application's meta-data. A missing, blank or unreadable
+     * entry keeps the default; once the plugin class is loaded the name is no longer changed.
+     */
+    private synchronized void resolvePluginClassName(Context base) {
+        if (sJKSDKPluginClass != null) {
+            return;
+        }
+        try {
+            ApplicationInfo info = base.getPackageManager().getApplicationInfo(
+                    base.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return;
+            }
+            String name = metaData.getString(META_DATA_PLUGIN_CLASS);
+            if (name != null && name.trim().length() > 0) {
+                sJKSDKPluginClassName = name.trim();
+                LogUtils.d("JKApplication--plugin class--" + sJKSDKPluginClassName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d("JKApplication--plugin class meta-data error : " + e);
+        }
+    }
+
 }
